NameLoggerB promises that its thirty-three logName methods all print the same line, but that holds only because the same text is typed out again in every one of them. Changing the line, or how it is printed, means touching every method, and one missed or mistyped copy would break the promise without any compile error. Please make the printed line something that is decided once for the whole class. Every existing method must stay callable as it is today and print exactly the same output, and the comments should describe the class truthfully afterwards.

The contract of this class is written in its header: thirty-three static methods, each printing one fixed string as a single line on standard output. The comment on logName33 goes further and says its output matches logName01 exactly. What the code does to honour that is simple repetition. Every body is its own System.out.println call with its own literal, so the sameness is a coincidence of careful typing and nothing in the class enforces it.

That is the weakness I want to remove. Suppose somebody wants a different line. They have to change it in logName01, logName02 and so on through logName33, and the compiler has no opinion if they stop one short. If logName17 kept the old text, the class would still build, the header would still claim one fixed string, and the comment on logName33 would still look true while the class as a whole no longer behaved as described.

The same goes for the print call itself. The decision that the text goes to System.out, followed by a line terminator, is also made once per method. Any adjustment to how the line is written carries the same risk of an incomplete sweep as an adjustment to the text, so I should treat the pair as one decision and give it one home.

The comment above logName12 defends the present shape by noting that identical literals resolve to the same interned String, so the copies cost no extra runtime objects. That is correct, but it answers a question about memory. The cost I care about is in maintenance, and interning does nothing for that: the copies share an instance only while they happen to be spelled alike.

My plan is a private constant, NAME_LINE, holding the text exactly as it stands, and a private helper, printNameLine, that prints it. Each logName method then has a body of one call to the helper. The text appears once, the println appears once, and a method cannot drift from the others without visibly doing something different from its neighbours.

I considered introducing only the constant and leaving a println in each method. That fixes the spelling risk but keeps the print call repeated, so it solves half the problem while touching just as many lines. The helper costs a few more lines and covers both halves, which makes it the better trade.

Another route the code itself suggests is having logName02 onwards delegate to logName01, since the comments already treat that method as the reference. I don't like it. It would give one public method a hidden special role, and each of the others would have to pass along an argument that none of them uses. A reader would reasonably wonder whether the args matter. A private method with no parameters says plainly that they do not.

Collapsing the family into a single public method is not on the table. The methods are public and static, and other classes probably call them by their numbered names. All thirty-three names, their void return type and their String[] parameter therefore stay as they are, and both new members are private, so the surface that other code can reach does not grow or shrink.

To check the behaviour I take logName07(null). Today the body ignores the parameter and prints Rvfrti65651 followed by a line terminator. Afterwards the body calls printNameLine, which prints NAME_LINE, whose value is that same text, so the output is identical. The null is still never dereferenced, because the helper does not even receive it, and the comment on logName01 about null and empty arrays remains accurate.

A second case is logName19 with an array holding the single element "a". Under the present lines the output is again Rvfrti65651, with no trace of the argument or of the number 19, and the same is true with the helper in place. Calling logName19 and then logName33 yields two equal lines both before and after, which is exactly what the comment on logName33 describes.

One subtle point is when System.out is read. At the moment each call looks it up at the time it runs, so a program that redirects output with System.setOut sees later lines go to the new stream. I want to keep that, so the helper refers to System.out inside its body. Storing the stream in a static field next to the text would look tidy, but it would freeze whichever stream was current when the class was initialised and quietly ignore a later redirect.

Independence between calls also survives. The header says the methods can be invoked in any order and any number of times, and that rests on there being no mutable state. The constant is a final String initialised from a literal, so it cannot change between calls, and the helper keeps nothing. What does stop being true is the header's claim that no method calls another, as well as the statement above logName12 that each method carries its own copy of the literal. Both need rewriting, or the comments would contradict the code directly beneath them. The note on logName23, that the number is only a label and is not part of the output, needs no change.

For placement, I put the constant at the top of the class, where somebody looking for the text will find it first, and the helper after logName33, so the numbered run is not interrupted. The comment on the helper should mention the stream lookup, because that is the one detail a later tidy-up could break without noticing.

A test should pin down the contract rather than the structure. It would swap System.out for a stream over a byte array, call all thirty-three methods, some with null and some with a filled array, and expect thirty-three lines each equal to Rvfrti65651. A useful extra is to redirect a second time between two calls and confirm that the second line lands in the second stream, which guards the lookup at call time. The original stream has to be restored afterwards, since System.out is shared by the whole process. Such a test should pass against the present code as well as the new code, which is precisely the point of a rewrite like this.

@@ -1,107 +1,113 @@
 /*
- * Holds thirty-three static methods that each print one fixed string as a single line to standard
- * output; that string differs from the ones printed by the other logger classes. No method reads
- * its String[] argument, touches shared state or calls another, so they can be invoked in any
- * order and any number of times.
+ * Holds thirty-three public static methods that each print one fixed string as a single line to
+ * standard output; that string differs from the ones printed by the other logger classes. The
+ * string is written once, in NAME_LINE, and every public method prints it through printNameLine.
+ * No method reads its String[] argument or touches mutable shared state, so they can be invoked in
+ * any order and any number of times.
  */
 package cn.talrolor.make.demo8;
 
 public class NameLoggerB {
 
     /**
+     * The line printed by every logNameNN method. This is the only place that decides the text.
+     */
+    private static final String NAME_LINE = "Rvfrti65651";
+
+    /**
      * A null or empty args array yields the same line as any other value, because the parameter is
      * never dereferenced.
      */
     public static void logName01(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     /**
-     * Each method carries its own copy of the literal. Identical string literals resolve to the
-     * same interned String instance, so the copies add no extra runtime objects.
+     * No method carries its own copy of the text. Like all the others, this one leaves both the
+     * text and the way it is printed to printNameLine, so the methods cannot drift apart.
      */
     public static void logName12(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     /**
@@ -109,43 +115,43 @@
      * not include it.
      */
     public static void logName23(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
     }
 
     /**
@@ -153,7 +159,15 @@
      * thirty-three methods produced it.
      */
     public static void logName33(String[] args) {
-        System.out.println("Rvfrti65651");
+        printNameLine();
+    }
+
+    /**
+     * Prints NAME_LINE as a single line. System.out is looked up on every call, so output follows
+     * a stream installed later through System.setOut.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 
 }
